When loading the product list fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep or rebuild the request input itself, although the presenter had it a moment earlier. A failure caused by missing input also arrives through the same view callback as a failed request, so the screen cannot easily tell whether trying again makes sense.

Let a screen ask whether the latest product list request can be repeated, and repeat it without supplying the input again. Existing calls to getProductsList must keep working as they do.

The presenter receives a GetProductsInput, starts listProducts with itself as the callback, and keeps only one thing from the call: componentTag, which both callbacks use for the loading check. The input is a parameter and nothing more, so by the time onProductListProductsFailed runs, the presenter has no idea which request it would have to send again. The need for a retry lands on whichever screen owns the presenter.

That is awkward for two reasons. The screen must hold a copy of something the presenter was just given, and a presenter managed by Moxy generally outlives a recreated view, so the presenter is the more natural keeper. There is also the null input case: as the header comment says, it produces an invalid-input ErrorObj that goes to onProductListProductsFailed on the view as well. A screen that simply shows a retry button on every failure would show it there too, where there is nothing to send.

I want two small public methods. canRetryProductsList answers whether a repeat makes sense, and retryProductsList performs it and returns whether it started anything. Behind them are two fields, latestInput and latestRequestFailed. The retry goes through getProductsList and does not call the model directly, so the tag, the loading check and the model call follow exactly the same path as a first request, and there is no second copy of that sequence to keep in step.

The alternative the code suggests is to hand the input back to the view along with the error. That would change the view interface and force every implementer to follow, only to make each screen store the input after all. Another is a separate callback object per request that captures its own input. That would be more exact with overlapping requests, but the class already implements the callback itself and keeps a single componentTag for the latest call, so I stay with the same latest-call model.

Order matters. Both fields are written as the first thing in getProductsList, before the null check and therefore before any view call or callback can happen. In onProductListProductsFailed the flag is raised at the very top, ahead of the loading check and of whatever the view is told afterwards, so a screen that queries canRetryProductsList while handling the failure already gets the right answer. If it calls retryProductsList at that moment, the flag is lowered again before the new request starts, and a failure of that second request can raise it afresh.

Take an input with tag 7 whose request fails. Under the present lines componentTag is 7 and the input is gone, so the screen must call getProductsList with an input it has saved. Under the new lines latestInput is that input and latestRequestFailed is true, so canRetryProductsList returns true and retryProductsList sends the same object with tag 7 and returns true. Now take a null input: latestInput becomes null and the flag false, so canRetryProductsList returns false and retryProductsList returns false without touching the model, even if an older request had failed before.

Overlapping requests need some care. If an earlier request fails after a null call, the flag rises while latestInput is null, which is why canRetryProductsList checks both. If one of two requests fails and the other then succeeds, success lowers the flag, because the screen has its products. The remaining limit is that the callbacks do not say which request they belong to, so when an older request fails while a newer one is still running, a retry repeats the newer input. I accept that and say in the method comment that it is the latest request that gets repeated. The input is also kept by reference, so a caller that alters the object after a failure would see the altered values sent.

For existing callers nothing moves. The dashboard first access widget fragment calls getProductsList with its input and its binder creates the presenter through the no-argument constructor; both signatures stay, and the new state has no effect until someone asks for a retry. The header comment should mention the new ability, since it describes what the class does from call to outcome.

A test should pin down that a retry is refused before any request, after success and after a null input, and that after a failure it is allowed and sends the very same input object. It should also ask canRetryProductsList from inside the view's failure callback, since that guards the ordering, and check that a retry which fails again can be repeated once more.

@@ -4,6 +4,8 @@
  * Otherwise the component tag is stored, loading is shown unless tasks are pending for that tag,
  * and listProducts starts with this presenter as callback. Success wraps the Retrofit body in a
  * ProductListProductsOutput, and both callbacks hide loading under the same check.
+ * The latest input is kept, so that a view can repeat a failed request through
+ * retryProductsList without building the input again.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -32,7 +34,21 @@
      */
     private Integer componentTag;
 
+    /**
+     * Holds the input of the latest getProductsList call, null if that call had none.
+     */
+    private GetProductsInput latestInput;
+
+    /**
+     * True from a failed request until the next call or the next success.
+     */
+    private boolean latestRequestFailed;
+
     public void getProductsList(GetProductsInput input) {
+        // Set before the null check, so an invalid call never leaves an older request to retry.
+        latestInput = input;
+        latestRequestFailed = false;
+
         if (input == null) {
 
             ErrorObj errorObj = new ErrorObj("5",
@@ -59,8 +75,34 @@
                 false);
     }
 
+    /**
+     * Tells whether a product list request has failed and there is an input to repeat it with.
+     * A failure caused by a null input cannot be retried.
+     */
+    public boolean canRetryProductsList() {
+        return latestRequestFailed && latestInput != null;
+    }
+
+    /**
+     * Repeats the latest product list request with the same input, if a retry is possible.
+     *
+     * @return true if the request was started again, false if there was nothing to retry
+     */
+    public boolean retryProductsList() {
+        if (!canRetryProductsList()) {
+            return false;
+        }
+
+        // Same path as a first request, including the tag and the loading check.
+        getProductsList(latestInput);
+        return true;
+    }
+
     @Override
     public void onProductListProductsSuccess(Response<ResponseProductListProducts> result) {
+
+        // The view has its products, so an overlapping failure needs no retry any more.
+        latestRequestFailed = false;
 
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
@@ -73,6 +115,9 @@
     @Override
     public void onProductListProductsFailed(String message, ErrorObj error) {
 
+        // Set before the view is told, so it can ask for a retry while handling the failure.
+        latestRequestFailed = true;
+
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
